The folder panel in the media picker misbehaves when a second request arrives while it is still sliding. Only the tapped view is blocked, so pressing back or tapping another control starts a second slide over the first, and the panel jumps. Back pressed during opening should close the panel from where it is, taking only the time the remaining distance needs. Requests made while it is already closing should be ignored, with back still not dismissing the dialog at that point. Closing the dialog mid-slide should finish the slide immediately. Uninterrupted slides must look as they do now.

The weak spot is toggleFolderPanel. It picks its direction from the visibility of folderContainer and then starts a fresh ObjectAnimator on the translation. Nothing remembers that an earlier animator may still be running. The only protection is that the tapped view is disabled until the slide ends, and that covers repeated taps on one and the same view.

Back goes around that protection completely. onBackPressed calls toggleFolderPanel(null), so there is no view to disable, and every further press while the panel is visible gets through. Two different views can also overlap, because each call disables only its own. SelectFolderClickListener passes its tapped view in, and the folder rows and the area around the list probably do something similar.

Take a gallery 1200 pixels high and a back press while the panel is opening and has reached a translation of 480. The panel became visible when the slide started, so the present code reads it as open and starts a slide from 0 to 1200. The opening slide from 1200 to 0 is still running. Both write the same property, and the panel jumps towards the top before it goes down. With the new code the opening slide is cancelled at 480, and one slide runs from 480 to 1200.

The second case is a back press while the panel is already closing, say at 900. It is still visible, because it only becomes GONE at the end, so today another slide starts from 0 and the panel leaps back up. The first slide then hides it while the second is still running. If the folder button is tapped in that window, the panel starts to open, and the leftover closing slide hides it again when it finishes. Under the new lines the press at 900 does nothing, and the original slide runs on to 1200.

To fix this I need to know two things: whether a slide is in flight, and which way it goes. Visibility cannot answer either, since the panel is visible while opening, while closing and while resting open. So I keep the running animator in folderAnimator and its direction in folderPanelOpening. Both are set just before start(), and the animator is cleared first thing in onAnimationEnd. Setting them before start() matters if the slide finishes inside that call, which I want to allow for when system animations are turned off. Otherwise a finished animator would be left in the field.

The obvious alternative is to reverse on every request, whichever way the panel is moving. I decide against it for the closing direction. Someone who quickly taps two folders, or presses back twice, wants the panel gone, and a plain reversal would bring it back up. During opening, a request from anywhere other than the disabled button can only sensibly mean close. So an opening panel turns round and a closing one is left alone. Ignoring everything during both directions would be simpler still, but then back would seem dead while the panel is coming in.

The early return has to come before the view is disabled. If it came after, a view tapped during closing would be disabled with no listener of its own to enable it again, and it would stay dead. Cancelling also has to come before the disabling. cancel() calls onAnimationEnd synchronously, and that enables the view that opened the panel. If the same view were passed again, the later setEnabled(false) must win.

Closing now starts from the panel's current translation. For a panel resting open that is 0, so the start and end values match the present ones. I cap the start at the gallery height in case the gallery has become shorter since the opening slide began. Without the cap, the remaining distance could turn negative, and setDuration rejects a negative value.

I also scale the closing time to the distance left. In the first example 720 of 1200 pixels remain, which gives 180 milliseconds instead of 300. A full slide still takes 300. This is partly about keeping a similar pace, but mostly it is because requests are ignored while the panel closes. A panel that has barely appeared should not swallow input for the full time. When the gallery height is 0 the division is skipped and the duration stays at 300.

The dialog can also go away in the middle of a slide. GalleryItemClickListener calls dismiss() after a pick when dismissOnSelect is set, and nothing stops the animator then, so it keeps running against views that have left the window and holds on to the dialog. I finish it in onStop rather than in dismiss(), because Dialog allows dismiss() from any thread while onStop runs on the dialog's own thread, where the animator belongs. I use end() and not cancel(), so the panel comes to rest fully open or fully hidden rather than halfway, should the same dialog be shown again.

The condition in onBackPressed can stay as it is. A press during closing still finds the panel visible, still goes to toggleFolderPanel(null), and is absorbed there. I did consider letting that press dismiss the dialog, but the existing rule is that back dismisses only once the panel is hidden, and I see no reason to loosen it. Its comment should say what happens during the slide, and so should the one above toggleFolderPanel. The signature is untouched, so the listeners that call it need no change.

A test should pin down the interrupted cases. A null toggle during opening should leave one animator running, start it at the current translation and end with the panel GONE. A toggle during closing should leave the translation alone and keep the passed view enabled. After any slide ends, folderAnimator should be null and the next toggle should work normally. Dismissing during opening should leave the translation at 0 with nothing running. An undisturbed open and close should still go between the gallery height and 0 in 300 milliseconds.

@@ -4,7 +4,8 @@
  * loader id 1, and dismiss unregisters the dialog and destroys that same loader. Items arrive one
  * at a time through onItemLoaded, and the first 25 are shown as a batch. onFoldersLoaded then adds
  * the rest and fills the folder list. Taps on gallery items, folders and the folder button go to
- * small listener classes that hold this dialog.
+ * small listener classes that hold this dialog. At most one slide of the folder panel runs at a
+ * time.
  */
 package app.media.picker;
 
@@ -58,6 +59,19 @@
   public RecyclerView folderListView;
   public MediaFolderAdapter folderAdapter;
   public TextView folderButton, titleView;
+
+  /**
+   * Time the folder panel takes to cross the full height of the gallery, in milliseconds.
+   */
+  private static final int FOLDER_SLIDE_MS = 300;
+  /**
+   * The slide currently moving the folder panel, or null while the panel is at rest.
+   */
+  private ObjectAnimator folderAnimator;
+  /**
+   * Direction of folderAnimator. Only meaningful while that is not null.
+   */
+  private boolean folderPanelOpening;
 
   /**
    * Must run after setContentView, since every view is looked up by id. Starting the loader last
@@ -113,6 +127,18 @@
     }
   }
 
+  /**
+   * Finishes a slide that is still running when the dialog closes. Ending it, rather than
+   * cancelling, leaves the panel fully open or fully hidden instead of halfway.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (folderAnimator != null) {
+      folderAnimator.end();
+    }
+  }
+
   public MediaPickerDialog(Context context, MediaPickerLoader loader) {
     super(context, R.style.MediaPicker_FullScreenTheme);
     this.loader = loader;
@@ -159,25 +185,43 @@
 
   /**
    * The direction comes from the current visibility. A hidden panel slides from the gallery's
-   * height to 0 and becomes visible at the start. A visible one slides down and becomes GONE at
-   * the end.
+   * height to 0 and becomes visible at the start. A visible one slides down from where it is and
+   * becomes GONE at the end.
+   * <p>
+   * A call while the panel is still opening turns it round. A call while it is already closing is
+   * ignored, so a second back press or folder tap cannot bring it back up.
    */
   public final void toggleFolderPanel(final View view) {
+    if (folderAnimator != null) {
+      if (!folderPanelOpening) {
+        // Return before disabling the view, since nothing would enable it again.
+        return;
+      }
+      // This runs onAnimationEnd at once, which clears folderAnimator. The panel stays where the
+      // slide had brought it.
+      folderAnimator.cancel();
+    }
     if (view != null) {
       // The tapped view stays disabled until the animation ends, so repeated taps cannot start
       // overlapping animations.
       view.setEnabled(false);
     }
     final boolean shown = folderContainer.getVisibility() != View.VISIBLE;
-    ObjectAnimator animator = shown
-        ? ObjectAnimator.ofFloat(folderContainer, View.TRANSLATION_Y,
-        galleryView.getHeight(), 0)
-        : ObjectAnimator.ofFloat(folderContainer, View.TRANSLATION_Y,
-            0, galleryView.getHeight());
-    animator.setDuration(300);
+    float height = galleryView.getHeight();
+    // The gallery may have shrunk since the panel began to open, so never start below its edge.
+    float from = shown ? height : Math.min(folderContainer.getTranslationY(), height);
+    ObjectAnimator animator = ObjectAnimator.ofFloat(folderContainer, View.TRANSLATION_Y,
+        from, shown ? 0 : height);
+    int duration = FOLDER_SLIDE_MS;
+    if (!shown && height > 0) {
+      // A panel caught halfway has less distance to cover.
+      duration = Math.round(FOLDER_SLIDE_MS * (height - from) / height);
+    }
+    animator.setDuration(duration);
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        folderAnimator = null;
         if (view != null) {
           view.setEnabled(true);
         }
@@ -194,13 +238,16 @@
         }
       }
     });
+    // Set before start, because a slide without duration may end inside that call.
+    folderAnimator = animator;
+    folderPanelOpening = shown;
     animator.start();
   }
 
   @Override
   public void onBackPressed() {
     // Back closes an open folder panel first, and dismisses the dialog only when the panel is
-    // already hidden.
+    // already hidden. A press while the panel is sliding shut is absorbed by toggleFolderPanel.
     if (folderContainer.getVisibility() == View.VISIBLE) {
       toggleFolderPanel(null);
     } else {
